When the socket reports that the doctor has disconnected, the chat screen only gets a one-shot connection event, while the doctor status and the disconnected flag derived from it stay unset. Doctor events should update that status too, so the screen can rely on it. Patient events must leave it alone.

connectionHandler is where socket events enter this class, and for "CONNECTION_EVENT" it does one thing: it wraps a non-null value in an Event and posts it to connectionData. It never touches doctorStatusData, yet isDoctorDisconnected is a Transformations.map over exactly that LiveData. A disconnect arriving through the handler therefore never moves the flag. The view would have to consume the one-shot event and keep the state itself, although a flag for that purpose already exists.

I want the handler to feed doctorStatusData directly. Setting doctorDisconnectedData from here would be the other option, but that flag is deliberately not derived from the status and is open to outside writers, so mixing socket events into it would blur who owns it. Copying every value into the status would be simpler, but a patient event would then turn the flag back to false while the doctor is still away. So I only accept values starting with "DOCTOR_". The KDoc confirms DOCTOR_DISCONNECTED; that the other doctor events share this prefix is probable and should be checked against the server's event names.

With ("CONNECTION_EVENT", "DOCTOR_DISCONNECTED"), the present handler posts the Event and isDoctorDisconnected emits nothing as a result. With the new handler the same Event is posted, and an observed isDoctorDisconnected also becomes true. If ("CONNECTION_EVENT", "PATIENT_CONNECTED") follows, the Event goes out as it does today and the flag stays true. A null value or another event name still does nothing.

I keep postValue because the handler probably runs off the main thread. The status is posted before the connection event, so that an observer reacting to connectionEvent normally finds the status already updated. If two doctor events arrive before the main thread runs, postValue delivers only the later one, which is right for a current status. Tests should observe isDoctorDisconnected, since a mapped LiveData only computes while it is observed. They should pin down the disconnect case, the patient event that follows it, a later doctor event with a different value that returns the flag to false, and the unchanged connectionEvent in each case.

@@ -69,7 +69,9 @@
 
     /**
      * True only when the doctor status string is exactly DOCTOR_DISCONNECTED; any other status,
-     * including null, maps to false.
+     * including null, maps to false. The status is fed by connectionHandler, so nothing is
+     * emitted until the first doctor event arrives, and the last status stays in place until the
+     * next one.
      */
     val isDoctorDisconnected: LiveData<Boolean> =
         Transformations.map(doctorStatusData, DoctorDisconnectedMatcher.instance)
@@ -118,10 +120,18 @@
             }
         }
 
-    // Forwards connection events coming from the socket to the UI.
+    // Forwards connection events coming from the socket to the UI. Events about the doctor also
+    // become the current doctor status; events about the patient, such as PATIENT_CONNECTED, must
+    // not overwrite it.
     val connectionHandler: (String, String?) -> Unit = { event, value ->
         when (event) {
-            "CONNECTION_EVENT" -> value?.let { connectionData.postValue(Event(it)) }
+            "CONNECTION_EVENT" -> value?.let {
+                // Posted first, so observers of connectionEvent already see the new status.
+                if (it.startsWith("DOCTOR_")) {
+                    doctorStatusData.postValue(it)
+                }
+                connectionData.postValue(Event(it))
+            }
         }
     }
 
